The media-player test repeats the same looper-advancing call and the same per-player state assertion several times, each with a hand-written index. This makes the expected sequence of player states hard to read, and a failure does not say which player was wrong. Each step should state all expected player states at once.

The sound test advances the main looper twice with `shadowOf(Looper.getMainLooper()).idleFor(...)`, once by 3 seconds and once by 2. It checks player states four times with `assertEquals(ShadowMediaPlayer.State..., players.get(n).getState())`. Each check looks at one index. So the reader has to rebuild the full picture at every step: which players exist and what each should be doing. The last check also looks only at `players.get(1)`. It does not confirm that the first, looping player stayed at END after the extra two seconds, even though that is part of the rule being tested: the loop is stopped and not revived.

I want two small private helpers at the bottom of the class. `idleMainLooper(long seconds)` wraps the shadow looper call. `assertStates(players, expected...)` walks the expected states in creation order and asserts each one against `players.get(i).getState()`. It gives the index as the assertion message, so a failure says "player 1" and not just a bare enum mismatch. Each step then becomes one line that lists the whole expected state. After the loop starts it is STARTED. After the one-shot begins it is END, STARTED. Two seconds later it is END, END.

I could turn `players` into a field, or give each shadow its own named local. Either way the index bookkeeping would still be spread through the test. A varargs helper keeps the list local and matches how the create listener already collects shadows in order. Players beyond the expected list are not checked. This keeps the first step, where only one player should exist, exactly as strict as today without assuming a total count.

No check gets weaker. The first three assertions compare the same states as before. The final step compares `players.get(1)` to END as before and adds END for `players.get(0)`. With the present code, a player 0 that was somehow restarted after 2 seconds would pass. With the helper it fails as "player 0", expected END but got STARTED. The comment above the last idle gets updated to mention that the stopped loop stays ended.

@@ -76,16 +76,28 @@
 		GameSound.PlayLoopBG(RuntimeEnvironment.getApplication(), R.raw.alert_two);
 		// After 3 seconds, three times the sound's length, the looping player must still be
 		// STARTED.
-		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		idleMainLooper(3);
+		assertStates(players, ShadowMediaPlayer.State.STARTED);
 		// Starting a one-shot sound must end the looping player and start a second player.
 		GameSound.PlayBG(RuntimeEnvironment.getApplication(), R.raw.alert_six);
-		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+		assertStates(players, ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.STARTED);
 		// Two more seconds, past its 1000 ms length, and the one-shot player has reached END by
-		// itself.
-		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-		assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+		// itself while the stopped loop stays ended.
+		idleMainLooper(2);
+		assertStates(players, ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.END);
 		GameSound.StopBG();
 	}
+
+	// Runs the main looper forward by the given number of seconds, letting players complete.
+	private static void idleMainLooper(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+	}
+
+	// Asserts the state of each player in creation order; players beyond the expected states are
+	// not checked.
+	private static void assertStates(List<ShadowMediaPlayer> players, ShadowMediaPlayer.State... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("player " + i, expected[i], players.get(i).getState());
+		}
+	}
 }
